The setup of the address note screen is hard to follow. `init` wires the localized labels, the toolbar, the note field and the save button in one run of statements. The note length and the click window are each written as bare numbers and then repeated in comments, so the two can drift apart. The method that returns the result is named after a map screen, although it simply goes back to the previous screen. Please tidy this so each part of the setup can be read and changed separately. Nothing a user or the previous screen notices may change.

At the moment `init` does four separate jobs in one body. It observes three localized strings, configures `addressNoteToolbar`, seeds and limits `etNote`, and subscribes to the clicks of `btnSave`. None of these jobs needs a local value from another, so only position and a few comments separate them. Someone who wants to change the save behaviour has to read past the toolbar listener first, and the method grows with every new piece of the screen.

There is also small duplication around the numbers. The limit 200 appears in the call to `setMaxLength` and again in the comment above it. The window of 500 appears in `throttleLast` and again in the comment that explains the threading. If somebody raises the limit and misses the comment, the comment becomes false and nothing warns about it. I want each number to be defined once, with the comments referring to the constant or describing the behaviour without the number.

The name `handleBackToMapScreen` is the third awkward point. Its body contains nothing about a map: it writes to `previousBackStackEntry` and pops. Its own comment says it hands the note back to the previous screen. Both the toolbar listener and the save subscription call it, so the misleading name appears at both exits. The method is private, which makes renaming it to `returnNote` safe for every other file.

My plan is to let `init` call four private methods, `observeNoteLabels`, `bindNoteToolbar`, `bindNoteField` and `bindSaveButton`, in the order in which the work happens today. I considered only adding more comments to `init`, but that leaves the mixed body in place. I also considered a shared helper for the three `observe` calls. Each of them pairs a different string with a different setter class, so a helper would hide one short line behind another and save nothing. Those three calls therefore stay as they are.

The setter classes need some care. `AddressNoteTitleSetter` and `AddressNoteHintSetter` each hold an `AddressNoteFragment`, and they probably reach its views through public members. I keep passing `this` from a member function of the fragment, so they receive the same object as before. I do not wrap those calls in a scope function, because `this` could then mean something else. The new methods are all private, so they add nothing to what other files can call.

For the field, `with(binding.etNote)` removes the repeated receiver. The order inside the block matters: `setText(args.noteText)` has to stay ahead of `setMaxLength`. If the limit is implemented as an input filter, which is probable, setting it first would cut a passed-in note of 230 characters as it is loaded. Today the text is set before the limit exists. Keeping the order means such a note is treated exactly as it is now, whatever the limit does internally.

The result handling keeps its contract. The key `"note-updated"` stays a literal, because it occurs once here and a private constant would not help the screen that reads it. Suppose the argument is "Gate 4" and the user types "Gate 5" and saves. The present code stores "Gate 5" under that key and then pops, and the new code does the same. If the user presses close instead, both versions store null and then pop. The write still precedes `popBackStack()`, which matters because after the pop `previousBackStackEntry` would refer to a different entry.

The save stream keeps its operators and their order. `throttleLast` still receives 500 milliseconds, now through `SAVE_CLICK_WINDOW_MS`, which I declare as a `Long` because the operator takes a long duration. With two clicks 100 ms apart inside one window, both versions emit once at the end of that window and read the field on the UI scheduler. `MAX_NOTE_LENGTH` stays an `Int` with the value 200, as the literal is today. Both constants go into a private companion object, since no other class needs them.

No behaviour changes, so a test should pin the outcomes and not the new structure. Worth checking are that saving stores the typed text under `"note-updated"` and pops once, that the toolbar's back action stores null and pops once, and that the field starts with the passed-in note. A check that two quick clicks on save inside one window return a single result would guard the throttling. Whether such tests already exist for this screen still has to be checked.

@@ -34,41 +34,63 @@
     override var shouldChangeStatusBarTintToDark = true
 
     override fun init() {
+        observeNoteLabels()
+        bindNoteToolbar()
+        bindNoteField()
+        bindSaveButton()
+    }
+
+    private fun observeNoteLabels() {
         // Observers use the view lifecycle, so they stop when this fragment's view is destroyed.
         lsViewModel.textRemarkTitle.observe(viewLifecycleOwner, AddressNoteTitleSetter(this))
         lsViewModel.textNoteHint.observe(viewLifecycleOwner, AddressNoteHintSetter(this))
         lsViewModel.textCommonSave.observe(viewLifecycleOwner, AddressNoteTextSetter(this))
+    }
 
+    private fun bindNoteToolbar() {
         with(binding.addressNoteToolbar) {
             setCloseBtnListener(true)
             setTitleTextColor(R.color.black)
             setListener(object : EvmeToolbar.OnBackPressedListener {
                 override fun onBackPressed() {
                     // Null tells the previous screen that no edit was saved.
-                    handleBackToMapScreen(null)
+                    returnNote(null)
                 }
             })
         }
-        // The note passed in by the caller seeds the field, which is then capped at 200
-        // characters.
-        binding.etNote.setText(args.noteText)
-        binding.etNote.setMaxLength(200)
+    }
 
-        // throttleLast emits only the last click in each 500 ms window, on RxJava's computation
+    private fun bindNoteField() {
+        // The note passed in by the caller seeds the field, which is then capped at
+        // MAX_NOTE_LENGTH characters.
+        with(binding.etNote) {
+            setText(args.noteText)
+            setMaxLength(MAX_NOTE_LENGTH)
+        }
+    }
+
+    private fun bindSaveButton() {
+        // throttleLast emits only the last click in each window, on RxJava's computation
         // scheduler by default. That is why observeOn moves the result back to the UI thread
         // before the field is read.
         subscriptions += binding.btnSave.clicks()
-            .throttleLast(500, TimeUnit.MILLISECONDS)
+            .throttleLast(SAVE_CLICK_WINDOW_MS, TimeUnit.MILLISECONDS)
             .observeOn(schedulersFacade.ui)
-            .subscribeBy(onError = Timber::e, onNext = { handleBackToMapScreen(binding.etNote.text.toString()) })
+            .subscribeBy(onError = Timber::e, onNext = { returnNote(binding.etNote.text.toString()) })
     }
 
     // Hands the note (or null when closed without saving) back to the previous screen, then pops.
-    private fun handleBackToMapScreen(note: String?) {
-        val navController = findNavController()
-        // If there is no previous entry, nothing is stored. The value is set before popping so the
-        // previous screen can read it when it resumes.
-        navController.previousBackStackEntry?.savedStateHandle?.set("note-updated", note)
-        navController.popBackStack()
+    private fun returnNote(note: String?) {
+        with(findNavController()) {
+            // If there is no previous entry, nothing is stored. The value is set before popping so
+            // the previous screen can read it when it resumes.
+            previousBackStackEntry?.savedStateHandle?.set("note-updated", note)
+            popBackStack()
+        }
+    }
+
+    private companion object {
+        const val MAX_NOTE_LENGTH = 200
+        const val SAVE_CLICK_WINDOW_MS = 500L
     }
 }
